The server management notice can only announce success. When a stop, restart or settings change does not go through, a caller either sends nothing or sends a sentence claiming that the action was done, which misleads the people who act on these notices. Let a caller mark the action as failed, so that the notice says the user could not carry it out, with wording for each of the existing action types. An optional short cause should follow that sentence. Callers that do not mark a failure must keep getting exactly the text they get today.

The message is assembled in one chain: the user part, then " 님이 [", the escaped server name, "] ", and finally whatever ServerManagementExecuteType.getExcuteTypeMsg returns for the execute type. That last piece is the only part that says what happened, and it is picked by the type code alone. There is no input for how the action ended.

The sentence endings are all in the completed past. The comment on getExcuteTypeMsg gives code 1 as "서버를 [정지] 하였습니다.", and the failover case says that the setting was changed and saved. So a caller whose stop request did not work has no honest sentence to send. The choice is between silence and a claim that is false, and for a notice about servers both are poor.

What is missing is a second fact beside the type: whether the action was carried out. I keep it as a boolean field on the logger with its own setter, because userid, serverName and executeType already arrive that way and makeMessage takes no arguments. A Java boolean field starts as false, so a caller that never touches the new setter goes down the same path as now and gets the same text.

I considered giving failures their own type codes, say eight more numbers after 7. That would double the list of codes and mix two questions, which action and which result, into one number. Other code probably chooses these constants by action, and it would then need a parallel mapping for the failed variants. A separate flag leaves the codes 0 to 7 meaning what they mean today.

Another route is to derive the failure sentence from the success one by replacing its ending. The endings are not uniform: the stop sentence ends in "하였습니다." after a space, while the failover one ends in "변경/저장하였습니다." with no space. A replacement could be made to work for both, but it would hang on the spelling of display text and break quietly when someone rewords a sentence. A second switch with full sentences is longer, yet it reads like the one beside it and each text can be changed on its own.

So the nested class gets a sibling method for failed actions, covering the same eight constants. Code 1 gives "서버를 [정지] 하지 못하였습니다." and the failover code gives "서버의 [FailoverSetting] 을 변경/저장하지 못하였습니다.". The bracketed action names stay, so a reader who scans notices for them still finds them in the same spot. The existing method keeps its signature and its results; only its comment needs to say that it covers actions that were carried out.

A bare failure is useful, but the next question is always why. I add an optional cause, shown in parentheses after the sentence as " (사유: ...)". It is free text and may well come from an exception message, while the notice is HTML. It therefore goes through the same escapeHtml call that the user id and server name already use in this chain, so the cause is treated like the other caller-supplied text values there.

Take user u1, server web01 and code 1. Under the present lines the readable text is "u1 님이 [web01] 서버를 [정지] 하였습니다." whatever really happened. With the new lines the same three values give the same text. Once the failure flag is set, the text becomes "u1 님이 [web01] 서버를 [정지] 하지 못하였습니다.", and with the cause "응답 없음" it ends in "하지 못하였습니다. (사유: 응답 없음)".

Some inputs for the cause need a decision. A null cause, or one made only of spaces, should not leave an empty pair of parentheses, so it adds nothing, and surrounding spaces are trimmed before display. A cause that is set while the action is not marked as failed is ignored, because a success sentence followed by a reason would contradict itself. I prefer that to letting the cause switch the notice to failure on its own, since a caller might fill it in before knowing the result.

Unknown codes need care as well. The present comment says that codes outside 0 to 7 return an empty string and leave only the user and server part. I keep that rule for failed actions, and in that case I also leave the cause out: a parenthesised reason straight after the server name, with no sentence between them, would explain nothing. Checking that the failure text is not empty before adding the cause is enough for that.

The flag stays set on the instance until it is changed, just as the other values do. If a caller reuses one logger for several actions, a failure would carry over to the next notice unless the flag is set back to false. Clearing it inside makeMessage would make a second call return a different text from the first, which is worse. I say in the setter's comment that the value stays, and the comment at the top of the source mentions both new setters, since that is where the calling convention is described.

Tests should pin the compatible side first: with no failure marked, each of the eight codes yields its present sentence, even when a cause has been set. Then each code with the failure flag should yield its own sentence, so a copied line in the new switch is caught. Beyond that I want cases for a cause with surrounding spaces, a null and a blank cause, a cause containing markup characters, code 8 with both flag and cause ending right after "] ", and a logger whose flag goes to true and back to false.

@@ -3,7 +3,8 @@
  * settings change, and links the notice to the server management page. Callers set userid,
  * serverName and executeType through the setters before makeMessage. The action text from
  * ServerManagementExecuteType is a full sentence ending, appended after the bracketed server name
- * without brackets of its own.
+ * without brackets of its own. By default the notice says that the action was carried out.
+ * setFailed(true) makes it say that the action could not be done, and setFailReason adds the cause.
  */
 package com.seldatix.ir.common.noticelog;
 
@@ -15,6 +16,8 @@
 	private String userid;	
 	private int executeType;
 	private String serverName;
+	private boolean failed;
+	private String failReason;
 		
 	public String makeMessage(){
 		StringBuffer msg = new StringBuffer();
@@ -23,8 +26,17 @@
 		.append("</b></font>")
 		.append(" 님이 [")
 		.append(escapeHtml(serverName))
-		.append("] ")
-		.append(ServerManagementExecuteType.getExcuteTypeMsg(executeType));
+		.append("] ");
+		
+		if (failed) {
+			String failMsg = ServerManagementExecuteType.getExcuteTypeFailMsg(executeType);
+			msg.append(failMsg);
+			if (failMsg.length() > 0 && failReason != null && failReason.trim().length() > 0) {
+				msg.append(" (사유: ").append(escapeHtml(failReason.trim())).append(")");
+			}
+		} else {
+			msg.append(ServerManagementExecuteType.getExcuteTypeMsg(executeType));
+		}
 		
 		return msg.toString();
 	}
@@ -62,7 +74,8 @@
 		public static final int FAILOVER_SETTING=7;
 		
 		/**
-		 * Returns the whole tail of the sentence. For example, code 1 gives "서버를 [정지] 하였습니다.", so
+		 * Returns the whole tail of the sentence for an action that was carried out. For example,
+		 * code 1 gives "서버를 [정지] 하였습니다.", so
 		 * the message reads "u1 님이 [name] 서버를 [정지] 하였습니다.". Codes outside 0 to 7 return an empty
 		 * string and leave only the user and server part.
 		 */
@@ -96,6 +109,42 @@
 			}
 			return msg;
 		}
+		
+		/**
+		 * Returns the whole tail of the sentence for an action that could not be carried out. For
+		 * example, code 1 gives "서버를 [정지] 하지 못하였습니다.". Codes outside 0 to 7 return an empty
+		 * string, as in getExcuteTypeMsg.
+		 */
+		public static String getExcuteTypeFailMsg(int excuteType){
+			String msg = "";
+			switch(excuteType){
+				case RESTART_SERVER :
+					msg = "서버를 [재시작] 하지 못하였습니다.";
+					break;
+				case STOP_SERVER :
+					msg = "서버를 [정지] 하지 못하였습니다.";
+					break;
+				case START_SERVER :
+					msg = "서버를 [시작] 하지 못하였습니다.";
+					break;
+				case ADD_SERVER :
+					msg = "서버를 [추가] 하지 못하였습니다.";
+					break;
+				case DELETE_SERVER :
+					msg = "서버를 [삭제] 하지 못하였습니다.";
+					break;
+				case SERVER_DETAIL_SETTING :
+					msg = "서버의 [고급설정] 을 변경/저장하지 못하였습니다.";
+					break;
+				case BROKER_SETTING :
+					msg = "서버의 [브로커 설정] 을 변경/저장하지 못하였습니다.";
+					break;
+				case FAILOVER_SETTING :
+					msg = "서버의 [FailoverSetting] 을 변경/저장하지 못하였습니다.";
+					break;
+			}
+			return msg;
+		}
 	}
 	
 	/**
@@ -111,4 +160,20 @@
 	public void setServerName(String serverName){
 		this.serverName = serverName;
 	}
+	
+	/**
+	 * Marks the action as one that could not be carried out. The default is false, and the value
+	 * stays until it is set again.
+	 */
+	public void setFailed(boolean failed){
+		this.failed = failed;
+	}
+	
+	/**
+	 * Optional cause shown after the failure sentence. It is used only while the action is marked
+	 * as failed, and a null or blank value adds nothing.
+	 */
+	public void setFailReason(String failReason){
+		this.failReason = failReason;
+	}
 }
